The per-level experience cost for equipment slots is spelled out as a long switch that repeats every slot three times and hard-codes each flat base cost. Only the growth coefficients can be tuned. Anything other than a single level's cost has to be recomputed by whoever needs it. We want the curve described once, with both the flat costs and the growth factors adjustable, and the same code answering related questions. Those questions are the total needed to reach a level, the level an amount buys, and progress toward the next level. Today's per-level costs must not change.

The current experience-cost routine takes a level index and an equipment slot number and switches on the slot. The switch has twenty-four case labels in eight groups: 0, 20 and 40 share a body, 1, 21 and 41 share the next, and so on up to 7, 27 and 47. Each body computes a flat amount plus index squared times an entry of the public coefficients array. The flat amount is 20 for the first group and rises by 5 per group to 55. Any slot outside those twenty-four values falls through and the method returns 0.

The layout of the data is plain once it is written down. The slot kind is the slot number modulo 20, for the first three blocks of twenty slots. The coefficient index equals that kind, and the flat cost is another eight-entry table that happens to be 20 plus 5 times the kind. The switch hides this. Anyone tuning the curve can change the growth through coefficients but has to edit eight separate literals to move the base costs. Adding a ninth kind would mean three more case labels and a new body.

The routine also only answers one question. The battle scene stores the result of expToNextLevel for a unit's current level in its level grid and compares experience against it. Any screen that wants the total spent so far, the level a saved amount of experience corresponds to, or a fill ratio for a progress bar has to loop over this method itself and repeat the rule about which slots are valid. I would rather put those answers next to the curve they depend on.

I will describe the curve as data. A public baseCosts array sits beside coefficients with the values 20, 25, 30, 35, 40, 45, 50 and 55, indexed the same way. Two constants, SLOT_STRIDE at 20 and SLOT_GROUPS at 3, record how slot numbers repeat. A small slotKind method maps a slot to its kind or returns -1. It rejects negative slots and anything at or beyond SLOT_GROUPS times SLOT_STRIDE, takes the remainder by the stride, and rejects a kind that either table is too short for. expToNextLevel then becomes a lookup: return 0 for an invalid kind, otherwise baseCosts[kind] plus index squared times coefficients[kind].

The explicit negative check matters because Java's remainder keeps the sign of the dividend. Without it, slot -20 would give kind 0 and suddenly cost something, where today it costs 0. The upper bound of 60 keeps slots 60, 61 and beyond at 0, as the switch does. Slots 8 through 19, and their copies at 28–39 and 48–59, produce kinds 8 to 19. Both tables have eight entries, so those kinds fail the length check and still return 0. Every slot that gave a nonzero cost before gives the same cost now, and every slot that gave 0 still gives 0.

One case behaves differently. If some code replaced coefficients with a shorter array, the switch would index past its end for the higher kinds and throw. The length check now turns that into a cost of 0. I consider that an improvement rather than a contract anyone relies on. The reverse also holds: if both tables are lengthened to nine entries, slot 8 (and 28, 48) starts pricing levels with no further code. That makes adding a kind a data change.

I considered deriving the base cost from the kind, 20 plus 5 times kind, instead of storing a table. It would be shorter, but it would keep the flat part locked to a formula while the growth part is freely tunable. The asymmetry is part of what makes the current code awkward. Two parallel public arrays are easy to read and easy to tweak, and they follow what coefficients already does.

The new queries go at the end of the class. expToReachLevel sums expToNextLevel over indices 0 up to but excluding the target level, and returns 0 for a non-positive level or an invalid slot. I sum in a loop rather than with the closed form for the sum of squares on purpose. The loop reuses the per-level rule exactly, including whatever arithmetic the int result does, so the total is by definition the sum of the costs the game charges. The accumulator is a long so the total itself does not wrap. Unit levels in this game are small, so the loop is cheap.

levelForExp takes an amount of experience, a slot and a maximum level. It subtracts successive per-level costs while the remaining amount covers the next one and the level is below the maximum. It returns the number of levels bought, and 0 for an invalid slot. I need the cap because there is no known level limit here, and a zero cost from an odd tuning must not loop forever. levelProgress uses that level to compute how far the leftover experience goes toward the next level's cost, clamped to the range 0 to 1. It returns 1 once the cap is reached, and 0 for an invalid slot or a non-positive next cost so it never divides by zero. expIntoLevel returns the leftover amount itself, for callers that want to show a number rather than a bar.

A worked example helps check the pieces. For slot 21 at level index 3, the switch runs the case with 25 plus 9 times coefficients[1], which is 25 plus 54, so 79. The new code finds kind 1 and computes baseCosts[1] plus 9 times coefficients[1], also 79. For slot 0 the per-level costs for indices 0, 1, 2 and 3 are 20, 25, 40 and 65. expToReachLevel(3, 0) is therefore 85.

Now take 100 experience in slot 0 with a cap of 99. levelForExp pays 20, 25 and 40, leaving 15, which is less than the 65 needed next, so it returns 3. expIntoLevel returns 100 minus 85, which is 15. levelProgress returns 15 divided by 65, about 0.23. With a negative amount, the first cost already exceeds it, so the level is 0. The leftover is negative and the progress clamps to 0.

Edge cases to watch: a maximum level of 0 with a valid slot makes levelForExp return 0 immediately, and levelProgress reports 1 because there is nothing left to progress toward. Exact boundaries count as reached. Exactly 85 experience in slot 0 gives level 3 with 0 progress, because the comparison only breaks when the remaining amount is strictly less than the next cost. An invalid slot gives level 0, a total of 0, and a leftover equal to the input. That matches the old zero cost per level.

Nothing else in the class needs to change. The coefficients field keeps its name, type and values, so anything that already tunes it keeps working. The expToNextLevel signature and its results for every slot are unchanged, so the battle scene's level-grid assignment gets the same numbers as today. The new members are additions only. No stored format is touched, since these values are computed and not saved.

A test should check expToNextLevel against the old closed forms for all twenty-four valid slots over a range of indices. It should also check 0 for slots -20, -1, 8, 19, 48 (which is valid, kind 8 → invalid), 60 and 61. Further cases: the 85 total for slot 0 at level 3, the 3 / 15 / 65ths example at 100 experience, the exact-boundary case at 85, the maximum-level cap, and that an invalid slot never produces a nonzero total or a division.

@@ -9,6 +9,11 @@
   byte[] scratch4 = new byte[4];
   byte[] scratch8 = new byte[8];
   public int[] coefficients={5,6,7,8,9,10,11,12};
+  // flat cost paid on every level-up, indexed like coefficients
+  public int[] baseCosts={20,25,30,35,40,45,50,55};
+  // equipment slots repeat their kind every SLOT_STRIDE slots, SLOT_GROUPS times
+  public static final int SLOT_STRIDE=20;
+  public static final int SLOT_GROUPS=3;
   Random random = new Random();
    
   
@@ -184,53 +189,20 @@
   	return ret;
   }
   
+  public int slotKind(int eqptSlot)
+  {
+  	// negative slots must be rejected before %, which keeps the sign
+  	if (eqptSlot < 0 || eqptSlot >= SLOT_GROUPS * SLOT_STRIDE) return -1;
+  	int kind=eqptSlot % SLOT_STRIDE;
+  	if (kind >= coefficients.length || kind >= baseCosts.length) return -1;
+  	return kind;
+  }
+  
   public int expToNextLevel(int index,int eqptSlot)
   {
-  	int ret=0;
-  	switch (eqptSlot)
-  	{
-  		case 0:
-  		case 20:
-  		case 40:
-  			ret=20 + index * index * coefficients[0];
-  		break;
-  		case 1:
-  		case 21:
-  		case 41:
-  			ret=25 + index * index * coefficients[1];
-  		break;
-  		case 2:
-  		case 22:
-  		case 42:
-  			ret=30 + index * index * coefficients[2];
-  		break;
-  		case 3:
-  		case 23:
-  		case 43:
-  			ret=35 + index * index * coefficients[3];
-  		break;
-  		case 4:
-  		case 24:
-  		case 44:
-  			ret=40 + index * index * coefficients[4];
-  		break;
-  		case 5:
-  		case 25:
-  		case 45:
-  			ret=45 + index * index * coefficients[5];
-  		break;
-  		case 6:
-  		case 26:
-  		case 46:
-  			ret=50 + index * index * coefficients[6];
-  		break;
-  		case 7:
-  		case 27:
-  		case 47:
-  			ret=55 + index * index * coefficients[7];
-  		break;
-  	}
-  	return ret;
+  	int kind=slotKind(eqptSlot);
+  	if (kind < 0) return 0;
+  	return baseCosts[kind] + index * index * coefficients[kind];
   }
   
   public int writeLong(byte[] b,long v,int bx)
@@ -405,4 +377,45 @@
   {
   	return (float)((Math.atan2(y1 - y0, x1 - x0) * 180 / 3.1415926535897932384626433832795));
   }
+  
+  public long expToReachLevel(int level,int eqptSlot)
+  {
+  	if (level <= 0 || slotKind(eqptSlot) < 0) return 0;
+  	long total=0;
+  	for (int i=0;i < level;++i) total+=expToNextLevel(i, eqptSlot);
+  	return total;
+  }
+  
+  public int levelForExp(long exp,int eqptSlot,int maxLevel)
+  {
+  	if (slotKind(eqptSlot) < 0) return 0;
+  	int level=0;
+  	while (level < maxLevel)
+  	{
+  		int need=expToNextLevel(level, eqptSlot);
+  		if (exp < need) break;
+  		exp-=need;
+  		++level;
+  	}
+  	return level;
+  }
+  
+  public long expIntoLevel(long exp,int eqptSlot,int maxLevel)
+  {
+  	int level=levelForExp(exp, eqptSlot, maxLevel);
+  	return exp - expToReachLevel(level, eqptSlot);
+  }
+  
+  public float levelProgress(long exp,int eqptSlot,int maxLevel)
+  {
+  	if (slotKind(eqptSlot) < 0) return 0.0f;
+  	int level=levelForExp(exp, eqptSlot, maxLevel);
+  	if (level >= maxLevel) return 1.0f;
+  	int need=expToNextLevel(level, eqptSlot);
+  	if (need <= 0) return 0.0f;
+  	float p=(float)(exp - expToReachLevel(level, eqptSlot)) / need;
+  	if (p < 0.0f) return 0.0f;
+  	if (p > 1.0f) return 1.0f;
+  	return p;
+  }
 }
